Every vital sign on a past visit is spelled out by hand in several parts of the Vitals model: where it is stored, parsed, counted, written to a Parcel and read back. Nothing ties these lists together, so a reading added to one and forgotten in another, or put in a different order on the two Parcel sides, compiles cleanly and shows a patient a wrong or missing value. Define the set of readings and their order in one place that all of this work follows. Callers, the accepted XML and the Parcel layout must see no difference.

The class holds six strings, and each one is named again at every step of its life. There is a field for it, a line in the Parcel constructor, a branch in the tag chain in parse, an entry in the array literal that getCount loops over, a getter, and a line in writeToParcel. Apart from the getter, which has to exist because callers ask for a reading by name, these are all the same list written out again.

The weak point is that the compiler checks none of these lists against the others. The comment in writeToParcel says the order must match the Parcel constructor, and that comment is the only thing enforcing it. All six values are plain strings, so a swapped pair still type-checks, and a reading left out of getCount simply makes the number too small.

A concrete case shows the cost. Suppose pulse is "72" and temperature is "98.6", and somebody reorders those two lines in the constructor only. The writer still sends "72" and then "98.6", the reader assigns "72" to temperature and "98.6" to pulse, and nothing fails. The detail screen passes these getters to its text views with no check that a value belongs to its label, only wrapping them in valueOrNoReading and formatting the temperature, so a patient would read a pulse of 98.6. The lines agree today, so this is a hazard and not a live fault, but for medical readings I want it gone.

My approach is a private nested enum, Reading, with one constant per vital sign. Each constant carries the XML tag that holds it, and the order of declaration is the Parcel order. The six fields become a single EnumMap from Reading to String. The constructor, writeToParcel and getCount each loop over Reading.values(), and parse asks the enum which reading a tag stands for. A seventh reading would then need one constant and one getter, and the storing, parsing, counting and parcelling would follow.

I considered keeping the six fields and only sharing the order, but Java has no cheap way to address a field by key without reflection or a pair of switch statements, and two switches would be two more lists to keep in step. A String array indexed by ordinal would work and is slightly smaller, but it puts index arithmetic in every getter. EnumMap is in the standard library, is backed by an array anyway, and lets the getters read naturally as readings.get(Reading.PULSE).

Null handling needs care, because a reading that is absent from the XML must come back as null from its getter. A key that was never put into an EnumMap gives null from get, which matches an unassigned field. EnumMap also accepts null values, so the constructor can store whatever readString returns, including null, without a special case. After a round trip the map may hold explicit nulls where the source map had no entry, but get cannot tell the two apart, and nothing in the class asks whether a key is present.

For the same reason getCount should loop over Reading.values() and look each one up, and not loop over the map's own values. Both would give the same number if isBlank reports null as blank, which is probably so, but going through all six constants hands isBlank exactly the arguments it gets today, nulls included. I then need no assumption about that helper at all.

In parse, the tag comparison stays an equalsIgnoreCase against the same six names, called on the tag as it is now, so the matching and its treatment of odd input carry over. An unknown tag yields null from the lookup and is passed over, just as it falls through the chain today. The call to nextText happens only for a known tag, which matters because it advances the parser; the comment explaining where it leaves the parser is still true and stays beside the call. If a tag appears twice, put replaces the earlier text, as the assignment does now.

Take a visit whose XML holds a bloodpressure element in lower case with "120/80" and a Pulse element with "72". Under the present lines the first two branches match, getCount finds two non-blank strings and returns 2, and writeToParcel writes "120/80", "72" and four nulls. Under the new lines the lookup returns BLOOD_PRESSURE and then PULSE, the map holds those two entries, the loop over the six constants counts 2, and the Parcel receives the same six strings in the same order.

The Parcel layout deserves to be kept deliberately and not by luck. I declare the constants as blood pressure, pulse, temperature, respiration, height, weight, which is the order both sides use now, and I write only the strings, never the constant names or a size. The Parcel therefore stays six consecutive strings. Anyone who reorders the constants later changes both sides at once, so a round trip stays correct, and the comment on the enum says that the order carries this meaning.

Callers should notice nothing. The past appointment model creates an empty instance and calls parse with "Vitals", the creator passes a Parcel to the constructor, and the detail screen uses getCount, hasVitals and the six getters; every one of those signatures stays. The enum and the map are private, so no new surface appears. The one thing I would still check is whether anything fills this class by reflection on its field names; that is unlikely for a model with its own parse method, but the fields do go away.

The comments that speak of field order have to follow the code. The Parcel constructor's description should refer to the order Reading declares, and the remark in writeToParcel should say that both sides take their order from there, since keeping them matched is no longer a manual duty. The loops also call Reading.values(), which allocates a small array each time; for six constants on an object built once per visit that is not worth caching.

A test should pin the things this could quietly break. It should parse a fragment with six distinct values and mixed-case tags and check each getter, so that a constant tied to the wrong tag shows up. It should write an instance with some readings missing to a Parcel, read six raw strings back in the known order, and separately rebuild the object and compare the getters, nulls included. A last case should feed an unknown tag between two known ones and expect a count of 2.

@@ -15,18 +15,47 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.XmlUtils;
 
 /** The vitals taken at a past visit; each reading is the text the server sends. */
 public class Vitals implements IParcelable {
-    private String bloodPressure;
-    private String pulse;
-    private String temperature;
-    private String respiration;
-    private String height;
-    private String weight;
+    /**
+     * The readings a visit can carry, each with the XML tag that holds it. The order declared here
+     * is also the order of the strings in a Parcel.
+     */
+    private enum Reading {
+        BLOOD_PRESSURE("BloodPressure"),
+        PULSE("Pulse"),
+        TEMPERATURE("Temperature"),
+        RESPIRATION("Respiration"),
+        HEIGHT("Height"),
+        WEIGHT("Weight");
+
+        private final String tagName;
+
+        Reading(String tagName) {
+            this.tagName = tagName;
+        }
+
+        /**
+         * Finds the reading a tag holds, without regard to case; null if the tag is unknown.
+         */
+        static Reading fromTag(String tag) {
+            for (Reading reading : values()) {
+                if (tag.equalsIgnoreCase(reading.tagName)) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+    }
+
+    // A reading that was never set has no entry, so looking it up gives null.
+    private final Map<Reading, String> readings = new EnumMap<>(Reading.class);
 
     /**
      * Empty instance for parse to fill; every reading starts as null.
@@ -35,15 +64,13 @@
     }
 
     /**
-     * Reads the six strings in field order; a null written by writeString reads back as null.
+     * Reads the six strings in the order Reading declares; a null written by writeString reads
+     * back as null.
      */
     public Vitals(Parcel in) {
-        bloodPressure = in.readString();
-        pulse = in.readString();
-        temperature = in.readString();
-        respiration = in.readString();
-        height = in.readString();
-        weight = in.readString();
+        for (Reading reading : Reading.values()) {
+            readings.put(reading, in.readString());
+        }
     }
 
     /**
@@ -59,21 +86,11 @@
         // unknown tags are passed over.
         while (XmlUtils.isWithinElement(parser, eventType, endTagName)) {
             if (eventType == XmlPullParser.START_TAG) {
-                String tag = XmlUtils.getLocalName(parser);
-                if (tag.equalsIgnoreCase("BloodPressure")) {
+                Reading reading = Reading.fromTag(XmlUtils.getLocalName(parser));
+                if (reading != null) {
                     // nextText leaves the parser on this element's end tag, so the following
                     // parser.next() moves past it.
-                    bloodPressure = parser.nextText();
-                } else if (tag.equalsIgnoreCase("Pulse")) {
-                    pulse = parser.nextText();
-                } else if (tag.equalsIgnoreCase("Temperature")) {
-                    temperature = parser.nextText();
-                } else if (tag.equalsIgnoreCase("Respiration")) {
-                    respiration = parser.nextText();
-                } else if (tag.equalsIgnoreCase("Height")) {
-                    height = parser.nextText();
-                } else if (tag.equalsIgnoreCase("Weight")) {
-                    weight = parser.nextText();
+                    readings.put(reading, parser.nextText());
                 }
             }
             eventType = parser.next();
@@ -87,8 +104,8 @@
         // Counts readings not reported blank: with blood pressure "120/80" and pulse "72" set and
         // the other four blank, the result is 2.
         int count = 0;
-        for (String value : new String[]{bloodPressure, pulse, temperature, respiration, height, weight}) {
-            if (!StringUtils.isBlank(value)) {
+        for (Reading reading : Reading.values()) {
+            if (!StringUtils.isBlank(readings.get(reading))) {
                 count++;
             }
         }
@@ -101,27 +118,27 @@
     }
 
     public String getBloodPressure() {
-        return bloodPressure;
+        return readings.get(Reading.BLOOD_PRESSURE);
     }
 
     public String getPulse() {
-        return pulse;
+        return readings.get(Reading.PULSE);
     }
 
     public String getTemperature() {
-        return temperature;
+        return readings.get(Reading.TEMPERATURE);
     }
 
     public String getRespiration() {
-        return respiration;
+        return readings.get(Reading.RESPIRATION);
     }
 
     public String getHeight() {
-        return height;
+        return readings.get(Reading.HEIGHT);
     }
 
     public String getWeight() {
-        return weight;
+        return readings.get(Reading.WEIGHT);
     }
 
     @Override
@@ -131,12 +148,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor.
-        dest.writeString(bloodPressure);
-        dest.writeString(pulse);
-        dest.writeString(temperature);
-        dest.writeString(respiration);
-        dest.writeString(height);
-        dest.writeString(weight);
+        // The Parcel constructor takes its order from Reading as well, so the two always match.
+        for (Reading reading : Reading.values()) {
+            dest.writeString(readings.get(reading));
+        }
     }
 }
